A game often needs to get banners out of the way for a moment, for example during a cutscene or a full-screen menu, and bring them back afterwards. Today the only option is to remove every banner and later place it again, which loses the position and size and starts a fresh ad load. Hidden banners should also not keep refreshing or loading ads nobody can see. We want to hide and re-show all banners in place, with banners created while hidden starting hidden, and an activity resume not restarting hidden ones.

The provider already has a small set of bulk operations over tagged banners: listener, refresh interval, next-ad loading, removal, and pause/resume/destroy through actionAllBanners. None of them controls visibility. The only way to clear the screen is removeAllBanners, which detaches each container from its parent. Bringing the banner back means calling showBanner or showBannerAtPosition again, and the caller has to remember the original coordinates or gravity strings. Each of those calls builds a new BannerAdContainer, so a new ad is requested every time.

I want one switch that hides or shows every banner in place, as a new public static method. It takes a boolean, which fits the style of setBannerRefreshInterval and setBannerListeners better than two separate hide and show methods. The wrapper that forwards Unity calls into this class will need a matching entry point. That belongs to the wrapper, and the signatures of the methods it calls today do not change.

The state must persist. Like refreshInterval and bannerListener, a static field records whether banners are hidden, so that showBanner honours it for containers created later. Without the field, a banner shown during a cutscene would appear on top of it even though the game asked for banners to be hidden.

Hiding uses View.GONE rather than View.INVISIBLE. The containers are added with addContentView on top of the Unity view, so there is no sibling layout that needs the space reserved. GONE also keeps a hidden banner out of measuring and drawing. Showing sets View.VISIBLE again.

Visibility alone is not enough. BannerAdContainer probably keeps refreshing on its own every refreshInterval seconds, 30 by default. A banner that is merely invisible would keep pulling ads that are never seen. So the hide loop also calls pause() on each BannerAdContainer, and the show loop calls resume(). Both methods already exist, because actionAllBanners calls them. Like actionAllBanners, the loop checks instanceof BannerAdContainer before casting. The visibility change applies to any view carrying the tag, since any View has setVisibility.

The Runnable uses the method's own final parameter, not the static field. Calls are posted in order to the UI thread. If the game calls hide and then show in quick succession, the first runnable hides and pauses and the second shows and resumes, so the final state matches the last request. If both runnables read the field instead, both would see the last value. The field is still written before posting, the same way setBannerRefreshInterval does it, so banners created later read the newest value.

Three other places interact with the hidden state. In the private showBanner helper, a new container created while hidden gets View.GONE before addContentView and is paused right after it is attached. It therefore matches the banners already on screen, and the existing comment about configuring before addContentView needs to mention visibility too. The helper reads the flag once into a local, so the visibility and pause decisions cannot disagree. Calling pause() on a freshly attached container is probably safe, since pause and resume are meant for lifecycle events that can arrive at any time. This still has to be checked against BannerAdContainer.

Next, actionAllBanners with RESUME is called from the activity lifecycle. Today it resumes every banner unconditionally. With hiding, that would restart refresh on hidden banners each time the app returns from the background. So the RESUME case skips resume() while banners are hidden, and the method's comment says so. PAUSE and DESTROY stay as they are, and the debug log after the switch is still written for each banner. Finally, loadNextBanner forces a new ad into every banner. While hidden it logs and returns from the Runnable without loading, because loading would request an ad nobody sees.

Two examples. Suppose a banner is shown at the bottom, the game hides banners, and the player backgrounds and resumes the app. Today there is no hide, so the banner has to be removed, and after the resume it simply does not exist. With the change, the hide sets it to GONE and pauses it, and the RESUME action finds it but leaves it paused. After the game shows banners again, it becomes VISIBLE and is resumed at the same place and size. Second, if showBannerAtPosition("CENTER_HORIZONTAL", "BOTTOM") is called while hidden, today the banner would appear immediately. Now it is added with GONE and paused, and it appears on the next show call.

Edge cases: hiding when no banners exist only sets the flag, because getViewsByTag returns an empty list. Showing when nothing is hidden resumes banners that are already running, which is probably harmless, much like a repeated RESUME from the lifecycle. removeAllBanners leaves the flag alone, so a game that hid banners and then removed them will see its next banner start hidden, which is consistent with what it last asked for.

A test should check five things. Hide sets GONE and pauses every tagged container. A banner created while hidden starts GONE and paused. RESUME through actionAllBanners does not resume while hidden. loadNextBanner does not call loadNextAd while hidden. A hide followed immediately by a show ends with the banner visible and resumed.

@@ -38,6 +38,11 @@
      * until that call.
      */
     private static BannerListener bannerListener;
+    /**
+     * When true, banners stay in the layout but are hidden and paused. Kept static so banners
+     * created while hidden also start hidden.
+     */
+    private static boolean bannersHidden = false;
 
     /****************** Unity Banner provider API ******************/
 
@@ -142,10 +147,40 @@
 
     }
 
+    /**
+     * Hides or shows every banner without removing it. Hidden banners are paused so they stop
+     * refreshing, and shown banners are resumed. Banners created later follow the same state.
+     */
+    public static void setBannersHidden(final boolean hidden) {
+        AdToAppUnity.LogDebugMessage("setBannersHidden hidden=" + hidden);
+        bannersHidden = hidden;
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ArrayList<View> bannerViews = getViewsByTag((ViewGroup) activity.getWindow().getDecorView(), BannerViewTag);
+                for (int i = 0; i < bannerViews.size(); i++) {
+                    View bannerView = bannerViews.get(i);
+                    bannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                    if (bannerView instanceof BannerAdContainer) {
+                        if (hidden) {
+                            ((BannerAdContainer) bannerView).pause();
+                        } else {
+                            ((BannerAdContainer) bannerView).resume();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public static void loadNextBanner() {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (bannersHidden) {
+                    AdToAppUnity.LogDebugMessage("banners are hidden, next banner is not loaded");
+                    return;
+                }
                 ArrayList<View> bannerViews = getViewsByTag((ViewGroup) activity.getWindow().getDecorView(), BannerViewTag);
                 for (int i = 0; i < bannerViews.size(); i++) {
                     final BannerAdContainer bannerView = (BannerAdContainer) bannerViews.get(i);
@@ -176,7 +211,7 @@
 
     /**
      * Only views that are BannerAdContainer are acted on. An action other than PAUSE, RESUME or
-     * DESTROY is only logged.
+     * DESTROY is only logged. RESUME leaves banners paused while they are hidden.
      */
     public static void actionAllBanners(final Activity activity, final ProviderUpdateAction action) {
         AdToAppUnity.LogDebugMessage("AllBanners action " + action);
@@ -192,7 +227,10 @@
                                 ((BannerAdContainer) bannerView).pause();
                                 break;
                             case RESUME:
-                                ((BannerAdContainer) bannerView).resume();
+                                // A hidden banner stays paused until banners are shown again.
+                                if (!bannersHidden) {
+                                    ((BannerAdContainer) bannerView).resume();
+                                }
                                 break;
                             case DESTROY:
                                 ((BannerAdContainer) bannerView).destroy();
@@ -219,8 +257,10 @@
                 if (bannerListener != null) {
                     bannerContainer.setBannerListener(bannerListener);
                 }
-                // The listener, interval and tag must be set before addContentView so the banner
-                // is configured from its first layout. The tag lets the bulk operations find it.
+                // The listener, interval, tag and visibility must be set before addContentView so
+                // the banner is configured from its first layout. The tag lets the bulk operations
+                // find it.
+                final boolean hidden = bannersHidden;
                 bannerContainer.setRefreshInterval(refreshInterval);
                 bannerContainer.setLayoutParams(layoutParams);
                 // Aligns the ad inside the container to its bottom edge. Placement in the window
@@ -228,7 +268,15 @@
                 bannerContainer.setGravity(Gravity.BOTTOM);
                 bannerContainer.setOrientation(LinearLayout.VERTICAL);
                 bannerContainer.setTag(BannerViewTag);
+                // A banner created while banners are hidden starts hidden and paused, matching
+                // the ones already in the layout.
+                if (hidden) {
+                    bannerContainer.setVisibility(View.GONE);
+                }
                 activity.getWindow().addContentView(bannerContainer, layoutParams);
+                if (hidden) {
+                    bannerContainer.pause();
+                }
                 AdToAppUnity.LogDebugMessage("banner initialized");
             }
         });
